The endpoint constants are grouped under four server controllers, /Home, /TrackBrokerApp, /Resources and /Trade, but that grouping only exists as path text inside each URL. A caller that needs to know which controller an endpoint belongs to has to repeat the literal controller path. This matters most for the two supply trade list endpoints, whose names differ by a single letter. The file should expose each controller's base URL as a public value, built from the existing server base, with existing endpoint values left as they are.

Today the interface holds one base, HomeUrl, and every endpoint is written as HomeUrl plus a path such as "/Trade/GetCapacityTradeList" or "/TrackBrokerApp/Login". The header comment names the four controllers, and the group comments describe what each one covers. Nothing a caller can reference stands for "the /Trade controller" as a value, though. Code that picks between endpoints, as the home fragment does when it sets its url to GetCapacityTradeList, and code that receives one of these strings later, has no constant to compare against.

The sharpest case is the pair the file already warns about. GettSupplyTradeList sits under /TrackBrokerApp and GetSupplyTradeList sits under /Trade, and the doc comment says the spelling picks the endpoint. Someone holding a url string and wanting to know which of the two it is currently has to check against the literal "/TrackBrokerApp/" or "/Trade/" text. That duplicates the path outside this file and breaks silently if the controller path ever moves.

What I want is one public constant per controller: HomeApi, TrackBrokerAppApi, ResourcesApi and TradeApi, each built as HomeUrl plus the controller path. They live in the interface, so they are implicitly public static final like everything else, and HomeUrl + "/Trade/" is still a compile-time constant expression. Each goes at the head of its group, next to the group comment that already describes that controller, so a reader finds the base where the endpoints begin. The /Home one goes directly under HomeUrl, because GetToken, the first /Home endpoint, follows there.

I could also rewrite all the endpoints as TradeApi + "GetCapacityTradeList" and so on. The code does suggest that, since every line repeats a controller path. But it would touch more than forty constants whose values must not change, and the request only asks for the controller bases to be exposed. The endpoint lines keep their current expressions and values. Every constant the callers use today, Login, LoginDriver, GetCapacityTradeList and GetCapacityTradeInfo, stays byte for byte the same, and no request path changes.

The main edge case is the exact form of the prefix. Without a trailing slash, a prefix check on HomeUrl + "/Home" would also accept any future controller whose name starts with "Home", and "/Trade" would do the same for a longer name. So each base ends in a slash, and I say why in its doc comment, so nobody "tidies" it away later. The slash also means TradeApi and TrackBrokerAppApi can never prefix each other, even though both begin with "/Tra".

Two examples make the outcome concrete. GetCapacityTradeList is HomeUrl followed by "/Trade/GetCapacityTradeList". Today the only way to classify it is a literal "/Trade/" comparison. With the new constant, GetCapacityTradeList.startsWith(TradeApi) is true and startsWith(TrackBrokerAppApi) is false. GettSupplyTradeList is HomeUrl followed by "/TrackBrokerApp/GettSupplyTradeList". For that one, startsWith(TrackBrokerAppApi) is true and startsWith(TradeApi) is false, which settles the one-letter confusion without anyone reading the spelling.

There is one group quirk to handle carefully. GetMapmodel and the two lease warehouse lookups are /Resources paths, but they sit among the /Trade constants further down. ResourcesApi still prefixes them correctly, since prefix matching depends only on the value and not on where the line sits. I mention this in its doc comment so a reader does not assume every /Resources endpoint is in the /Resources block. The header comment currently lists the controllers only as path text. I extend it to name the four base constants and the trailing-slash prefix check, so the file's overview stays true. The group comments remain accurate as they are.

A test should iterate the endpoint constants and assert that each starts with exactly one of the four bases. In particular it should assert that GetSupplyTradeList starts with TradeApi and GettSupplyTradeList starts with TrackBrokerAppApi, and that the three /Resources lines in the trade block start with ResourcesApi. It should also pin that each base ends with "/" and starts with HomeUrl. A second check can compare a few endpoint values, such as Login and GetCapacityTradeList, against their current full strings, to prove nothing moved.

@@ -3,7 +3,9 @@
  * Interface fields are implicitly public static final, so other classes read them as BaseConstants
  * members or by implementing the interface. The paths fall under four controllers, /Home,
  * /TrackBrokerApp, /Resources and /Trade, and callers such as the capacity detail fragment pass
- * these strings to the HTTP helper.
+ * these strings to the HTTP helper. Each controller also has its own base constant, HomeApi,
+ * TrackBrokerAppApi, ResourcesApi and TradeApi, ending in a slash, so a caller can tell which
+ * controller an endpoint belongs to with a plain prefix check.
  */
 package com.zalrevo.base;
 
@@ -15,7 +17,19 @@
      */
     String HomeUrl = "https://app.logistics.example";
 
+    /**
+     * Base of every /Home endpoint, with the trailing slash so that a prefix check cannot match
+     * another controller whose name merely starts with the same letters.
+     */
+    String HomeApi = HomeUrl + "/Home/";
+
     String GetToken = HomeUrl + "/Home/GetToken";
+
+    /**
+     * Base of every /TrackBrokerApp endpoint. The supply trade list here and the one under TradeApi
+     * differ by one letter, so checking the prefix is the safe way to tell them apart.
+     */
+    String TrackBrokerAppApi = HomeUrl + "/TrackBrokerApp/";
 
     /**
      * GettSupplyTradeList under /TrackBrokerApp and GetSupplyTradeList under /Trade are separate
@@ -81,6 +95,12 @@
     String GetContactInformation = HomeUrl+"/Home/GetContactInformation";                           //获取所有类型联系信息
 
     /**
+     * Base of every /Resources endpoint, including the map model and warehouse lease lookups that
+     * sit further down among the /Trade constants.
+     */
+    String ResourcesApi = HomeUrl + "/Resources/";
+
+    /**
      * The /Resources group covers the logistics circle posts and replies, comment replies and
      * feedback.
      */
@@ -95,6 +115,12 @@
     String SaveLogistics_circle_reply = HomeUrl+ "/Resources/SaveLogistics_circle_reply";     //回复物流圈内容
 
     String SaveFeedback_problem = HomeUrl+ "/Resources/SaveFeedback_problem";     //保存问题反馈
+
+    /**
+     * Base of every /Trade endpoint, ending in a slash like the other controller bases so it never
+     * prefixes TrackBrokerAppApi or any other controller.
+     */
+    String TradeApi = HomeUrl + "/Trade/";
 
     /**
      * The /Trade group covers listing, saving, resending and deleting capacity and goods trades,
